When a classification load fails, asking again for the same thing does nothing. Repeating a history or combined selection request right after a failure is ignored, so the history stays blank or the error screen stays up until a different request is made. The secondary classify flow has the same limitation. A request whose last load ended in failure, including one that failed because the list was empty, should load again when repeated. Repeats of a successful or still pending load should still be ignored. The no-network and error layouts should be decided in one place rather than separately in each flow.

The history, secondary classify and selection flows all begin the same way. They take values from a channel, pass them through distinctUntilChanged, and start a repository load in flatMapLatest. The purpose is sound, because two equal requests in a row should not hit the repository twice. The trouble is that distinctUntilChanged compares requests only and knows nothing about how the load for the earlier request ended. A failed load therefore suppresses its own repeat just as a successful one does.

In the history flow, a failure emits an empty list and the layout state is left alone. If loadHistorySerial is called with "7" and the load fails, collectors receive an empty list. A second call with "7" is received from the channel, found equal to the previous value and dropped. The history stays empty until some other id is requested first. With the new behaviour, the second "7" passes because the last result for "7" is a failure, and getHistorySerialsProduct is asked again.

The selection flow has the more visible form of the problem. Suppose primaryId is "3", secondaryId is "12", the filter is null, and the load fails with NoNetException. The layout becomes STATE_NO_NETWORK. Repeating that call builds a SerialProductReq equal to the first one, and today it never reaches the repository, even if the network is back. Afterwards it reaches getSecondaryClassifyCombineData again, and a success then leads to STATE_CONTENT. ProductTabFragment calls both load functions, so the screen is directly affected.

The smallest remedy would be to remove distinctUntilChanged, but then every equal repeat would restart the load, including one made while the first is still running. flatMapLatest would cancel the running load and begin it again for no benefit. Another option is to add a counter to each request so that no two are equal, which has the same drawback and makes callers say when they mean a retry. I prefer to keep the comparison and add one exception to it, namely that the previous load failed.

distinctUntilChanged has an overload that takes an equivalence function, and this fits well. Two requests count as equivalent when they are equal and the last load has not failed. The failure mark is cleared when a load starts and updated from each ApiResult that the load emits. If a load emits more than one result, the latest decides, so a success followed by a failure can be repeated, while a failure followed by a success cannot.

Where the mark is kept matters. A property of the view model would outlive a single collection, whereas the memory inside distinctUntilChanged begins afresh each time the flow is collected. The selection flow is shared with WhileSubscribed(5_000), so its upstream can stop and later start again, and the first request after such a restart must load whatever came before. I therefore create the mark inside a flow builder, next to the distinctUntilChanged it belongs to, so that both start over together.

The point at which the mark is set matters too. Setting it in the transform blocks that follow would be tempting, since they already test for ApiResult.Failure. However, they sit downstream of flatMapLatest, so a late failure from a superseded request could mark the newer one as failed. I set it with onEach on the inner load instead. flatMapLatest cancels the old load and waits for it to finish before the lambda runs for the next request, so an old load cannot touch the mark after it has been cleared.

Setting the mark in onEach also gives the right order for a retry. The mark is true before the failure is passed downstream, so it is already in place when the layout switches to an error or when the empty history arrives. A caller that reacts at once by repeating the request gets through. A repeat that arrives before the load has produced any result still finds the mark false and is dropped, as today.

The mark is a plain local variable. The comparison and the load belong to the same collection and use its dispatcher. For the selection flow that is viewModelScope, which runs on the main thread. The other flows are probably collected on the main thread as well, as is usual for a screen, though that should be checked. On the main thread no locking is needed, and distinctUntilChanged already keeps its own previous value without any.

The second part concerns what a failure shows. The primary and secondary transforms contain the same block: NoNetException gives STATE_NO_NETWORK and anything else gives STATE_ERROR. Both also declare notifyError as false and guard setFail with it, so setFail never runs there. The selection transform repeats the same two outcomes with an extra case between them. As these layouts are now the starting point for a retry, I want the choice made once, and the dead notifyError branch can go without changing any result.

The extra case has to remain where it is. The selection flow turns ListEmptyException into STATE_EMPTY, while the primary and secondary flows give STATE_ERROR for the same exception. Moving that case into the shared function would change their layouts, which nobody is asking for. So the selection transform handles ListEmptyException itself and passes everything else on to the shared choice. The history flow does not use that function at all, because its failures leave the layout untouched.

ListEmptyException still arrives as an ApiResult.Failure, so an equal selection request after an empty answer now loads again. I consider this right, since an empty screen is somewhere a user may well want to refresh, and a special exemption would make the rule harder to state. The cost is an extra load if the screen repeats the request without being asked to. By contrast, a successful secondary list that happens to be empty sets STATE_EMPTY but is not a failure, so its repeat stays ignored.

I leave the start of the primary flow alone. loadMyPrimaryClassify takes no argument, so the value sent through its channel probably differs on each call, in which case distinctUntilChanged has nothing to drop. Only its failure branch moves to the shared choice. The comments that say an equal request is simply dropped become false for the other flows, so the file header, the history description and the loadSelectionCombineData description have to mention the failure exception.

A test needs a fake repository that counts its calls. For history, a failure for "7" followed by "7" should give two calls, while a success for "7" followed by "7" should give one. An equal request sent while the first load is still suspended should also give one. For selection, ListEmptyException should still produce STATE_EMPTY, and a repeat after NoNetException should load again. Finally, a ListEmptyException in the primary flow should still give STATE_ERROR, which guards the difference between the flows.

@@ -1,7 +1,8 @@
 /*
  * Turns one-shot load requests into repository loads for a classification screen. Each public load
  * function sends a value into a private channel. A matching flow then receives it, drops a value
- * equal to the previous one, switches to a fresh repository flow with flatMapLatest, and maps
+ * equal to the previous one (except when that one's load failed), switches to a fresh repository
+ * flow with flatMapLatest, and maps
  * ApiResult outcomes into layout states and status codes before emitting data. Primary classifies,
  * history serials and combined selection data all follow this path, and the selection flow is also
  * shared in viewModelScope. Results arrive only while something collects these flows, since each
@@ -39,8 +40,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -80,16 +84,7 @@
             // Failures only change the layout state and emit nothing, so collectors keep the last
             // list they received.
             if (it is ApiResult.Failure) {
-                val throwable = it.throwable
-                val notifyError = false
-                if (throwable is NoNetException) {
-                    setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    setLayoutState(LayoutStateType.STATE_ERROR)
-                }
-                if (notifyError) {
-                    setFail(throwable)
-                }
+                setFailureLayoutState(it.throwable)
             }
             if (it is ApiResult.Success) {
                 setLayoutState(LayoutStateType.STATE_CONTENT)
@@ -98,11 +93,11 @@
         }
 
     /**
-     * distinctUntilChanged means asking twice in a row for the same primaryId loads history once;
-     * a different id in between lets the first id load again.
-     */
-    val historySerialList: Flow<List<HistorySerial>> = historySerialTrigger.receiveAsFlow().distinctUntilChanged()
-        .flatMapLatest {
+     * Asking twice in a row for the same primaryId loads history once, unless the first load
+     * failed; a different id in between also lets the first id load again.
+     */
+    val historySerialList: Flow<List<HistorySerial>> = historySerialTrigger.receiveAsFlow()
+        .loadLatest {
             repository.getHistorySerialsProduct(it)
         }.transform {
             // A failed history load emits an empty list, so the UI clears its history rather than
@@ -130,8 +125,8 @@
      * collectors keep their previous list. Status 10 is posted when a load starts, and 13 when its
      * repository flow completes or is cancelled by a newer trigger.
      */
-    private val secondaryClassify: Flow<List<SecondaryClassify>> = secondaryClassifyTrigger.receiveAsFlow().distinctUntilChanged()
-        .flatMapLatest {
+    private val secondaryClassify: Flow<List<SecondaryClassify>> = secondaryClassifyTrigger.receiveAsFlow()
+        .loadLatest {
             repository.getSecondaryClassifyByPrimary(it).onStart {
                 postStatus(10)
             }.onCompletion {
@@ -139,16 +134,7 @@
             }
         }.transform {
             if (it is ApiResult.Failure) {
-                val throwable = it.throwable
-                val notifyError = false
-                if (throwable is NoNetException) {
-                    setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    setLayoutState(LayoutStateType.STATE_ERROR)
-                }
-                if (notifyError) {
-                    setFail(throwable)
-                }
+                setFailureLayoutState(it.throwable)
             }
             if (it is ApiResult.Success) {
                 if (it.value.isEmpty()) {
@@ -175,8 +161,8 @@
      * after the last subscriber leaves, and a collector that subscribes late sees only later
      * results, not the most recent one.
      */
-    val selectionCombineDataState: SharedFlow<SecondaryClassifyCombineData> = selectionRequestFlow.receiveAsFlow().distinctUntilChanged()
-        .flatMapLatest { request ->
+    val selectionCombineDataState: SharedFlow<SecondaryClassifyCombineData> = selectionRequestFlow.receiveAsFlow()
+        .loadLatest { request ->
             repository.getSecondaryClassifyCombineData(request.primaryId, request.secondaryId, request.filter)
                 .onStart {
                     // request.needLoading decides whether the full loading state is shown; status
@@ -189,12 +175,11 @@
         }.transform {
             if (it is ApiResult.Failure) {
                 val throwable = it.throwable
-                if (throwable is NoNetException) {
-                    setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else if (throwable is ListEmptyException) {
+                // Only this flow shows the empty state for a ListEmptyException.
+                if (throwable is ListEmptyException) {
                     setLayoutState(LayoutStateType.STATE_EMPTY)
                 } else {
-                    setLayoutState(LayoutStateType.STATE_ERROR)
+                    setFailureLayoutState(throwable)
                 }
             }
             // A success always emits, even when there are no serials. For example, a null
@@ -214,9 +199,46 @@
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     /**
+     * Switches to a fresh load for each new request. A request equal to the previous one is
+     * dropped, unless the latest result of the previous load is a failure; a repeat that arrives
+     * before the load has given any result is dropped too. The failure mark lives inside the flow
+     * builder, so each collection starts without one, just as distinctUntilChanged starts without
+     * a previous value.
+     */
+    private fun <T, R : Any> Flow<T>.loadLatest(load: suspend (T) -> Flow<ApiResult<R>>): Flow<ApiResult<R>> {
+        val requests = this
+        return flow {
+            var lastLoadFailed = false
+            val results = requests
+                .distinctUntilChanged { old, new -> old == new && !lastLoadFailed }
+                .flatMapLatest { request ->
+                    // The previous load is already cancelled here and cannot set the mark again.
+                    lastLoadFailed = false
+                    load(request).onEach { result ->
+                        // Marked before the result is passed on, so a retry made in answer to the
+                        // failure is let through.
+                        lastLoadFailed = result is ApiResult.Failure
+                    }
+                }
+            emitAll(results)
+        }
+    }
+
+    /**
+     * Chooses between the no-network and the error layout for a failed load.
+     */
+    private fun setFailureLayoutState(throwable: Throwable?) {
+        if (throwable is NoNetException) {
+            setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+        } else {
+            setLayoutState(LayoutStateType.STATE_ERROR)
+        }
+    }
+
+    /**
      * The filter is logged through ResponseFormatter before sending. A request equal to the
-     * previous one, by SerialProductReq's equals, is dropped by distinctUntilChanged and does not
-     * reload.
+     * previous one, by SerialProductReq's equals, is dropped and does not reload, unless the load
+     * for the previous one failed.
      */
     fun loadSelectionCombineData(primaryId: String, secondaryId: String, filter: List<ThirdFilter>?, needSketch: Boolean) = viewModelScope.launch {
         LogUtils.d("filter: " + ResponseFormatter.format(filter))
